The settings tests only cover the happy paths, picking a language and confirming a folder. Nobody checks that backing out of the language dialog or cancelling the directory chooser leaves the stored settings, the save path and the app alone.

The tests also leave global state behind: the default Locale, the static save path and the MyPhotos folder. A missing MyPhotos row is clicked at position -1 and only fails later, at an unrelated assertion.

Add the cancel cases, make a missing row fail clearly, and restore what each test changes.

Both tests in the class are positive paths. The language test clicks the language view, picks the "fr" row from the dialog list, and then checks four things. It checks the com.photoeditor.keys.LANG preference, the default Locale, the activity's configuration locale, and the restart intent with exactly NEW_TASK and CLEAR_TASK. The folder test creates MyPhotos, opens the chooser, clicks the MyPhotos row, confirms, and checks three values: the save_image preference, MainActivity.saveImagePath and the path view. It then runs a SaveImageTask and counts the files in the folder. Nothing covers the user backing out. That is a real gap for a settings screen, because a cancel that writes the preference or restarts the app would be a visible bug, and the suite would not catch it.

The first missing case is cancelling the language dialog. After the click on R.id.language, I take the latest dialog from ShadowDialog, as the existing test does, and call cancel on it. That is what the back key or a tap outside does. I idle the main looper so any listener posted by the cancel runs. Then I check three things: LANG is still absent from the preferences, Locale.getDefault() equals the locale captured before the test, and getNextStartedActivity returns null, so no restart was sent. Here Locale.getDefault() would be whatever the runner started with, say en_US, and it must stay that.

The second missing case is cancelling the directory chooser after a row has been clicked. That is the interesting order, because the chooser has already moved into MyPhotos when btnCancel is pressed. I capture MainActivity.saveImagePath and the text of R.id.path after setup and just before opening the chooser. I do not compare them against values from before the activity existed, because SettingsFragment may well fill them in while it creates its view. After the cancel, save_image must still be null, and the static path and the path view must equal what they were before.

Both folder tests would otherwise repeat a lot of lines. They would both click btn_path, flush the platform fragment manager, take the last fragment as the chooser, and scan the directoryList for a named row. I move the opening into a helper, openDirectoryChooser, and the row search and click into another, clickFolderRow. I keep the existing comments about the platform fragment manager and about taking the last fragment, since both still describe what the helper does. The picked-folder test keeps its confirm click and every assertion after it unchanged.

clickFolderRow also fixes a weakness that the current comment admits. When MyPhotos is missing from the list, index stays -1 and the test calls performItemClick(null, -1, -1) anyway. The chooser's item listener then probably gets an invalid position. Nothing fails at that point. The failure comes later, at assertEquals on save_image, where the expected value is the MyPhotos path and the actual value is null or some other folder. That message says nothing about the real cause. In the helper, I assert index >= 0 before clicking, with the message "no row for " plus the name. A missing row now fails with "no row for MyPhotos" at the line that found nothing. This only sharpens the test: the case that used to fail late now fails early, and no passing case changes.

I use assertTrue with a message rather than assertNotEquals. assertTrue is already imported, and the form with a message and long arguments depends on the JUnit version on the test path, which I would rather not rely on. The only new static import is assertNull, for the absent preferences and the missing restart intent. The @After method needs org.junit.After.

Global state is the other half of the work. The language test changes Locale's default through the fragment, and that default lives for the whole JVM, not for the activity. A later test in the same run, in this class or another, would start with fr as the default. Formatting or string lookups in that test would quietly use French. The folder test sets MainActivity.saveImagePath, a static that probably stays set for every later test that saves an image, so they would write into a MyPhotos path that may no longer exist. I capture Locale.getDefault() and MainActivity.saveImagePath at the very start of @Before, before the activity is built, and put both back in @After. MainActivity.saveImagePath is probably a plain public static field, since the test already reads it from another package and the fragment assigns it. Assigning it back should compile as is, but that still has to be checked.

The folder is the third piece of leftover state. The comment above mkdirs says an existing MyPhotos fails the test, and now two tests create it. If either leaves it behind, the other's mkdirs assertion could fail whenever external storage outlives a single test. I keep the mkdirs assertion exactly as strict as it is. Each folder test records the folder in a createdFolder field, and @After deletes it with a small recursive helper. The recursion is needed because after the picked-folder test the folder holds the image that SaveImageTask wrote. File.delete on a non-empty directory returns false and does nothing, so a flat delete would leave the folder in place. The comment above mkdirs gains a clause that the folder is deleted again after each test, which keeps it true.

createdFolder is null in the language tests, so @After skips the deletion there. If mkdirs fails, the assertion throws before createdFolder is set, so @After does not delete a folder the test did not create. That matters because a pre-existing MyPhotos might hold something a developer cares about. listFiles can return null for an unreadable entry or a plain file, and the helper treats null as having no children.

Here are two examples. Under the present lines, the run order picked-language then picked-folder leaves Locale.getDefault() as fr and MainActivity.saveImagePath as the absolute path of MyPhotos under external storage. With the new lines, both go back to the values captured in @Before, for instance en_US and whatever the static held before. In the second example, MyPhotos is missing from the list. The present lines click row -1 and fail at the save_image assertion, with the MyPhotos path expected and null found. The new lines stop at clickFolderRow with "no row for MyPhotos".

Everything else stays as it is. The header comment, the restart intent flags, the resource lookups and the SaveImageTask check keep their current form. The cancel tests add coverage without touching any existing assertion.

@@ -9,6 +9,7 @@
 package photoeditor.com.eraserapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +48,31 @@
 
     private AppCompatActivity activity;
     private SharedPreferences preferences;
+    private Locale originalLocale;
+    private String originalSaveImagePath;
+    private File createdFolder;
 
     @Before
     public void showSettings() {
+        // Captured before the activity exists, so @After can put back what the tests change.
+        originalLocale = Locale.getDefault();
+        originalSaveImagePath = MainActivity.saveImagePath;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, SettingsFragment.newInstance()).commitNow();
         // The same default SharedPreferences the fragment writes to.
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    @After
+    public void restoreGlobalState() {
+        // The default Locale and the static save path outlive the activity, so they are restored
+        // for the tests that follow.
+        Locale.setDefault(originalLocale);
+        MainActivity.saveImagePath = originalSaveImagePath;
+        if (createdFolder != null) {
+            deleteRecursively(createdFolder);
+        }
     }
 
     @Test
@@ -77,27 +96,28 @@
     }
 
     @Test
+    public void cancelledLanguageDialogChangesNothing() {
+        activity.findViewById(R.id.language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does: no row is picked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(preferences.getString("com.photoeditor.keys.LANG", null));
+        assertEquals(originalLocale, Locale.getDefault());
+        // No restart of MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedFolderBecomesTheSaveFolderOfTheNextSave() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "MyPhotos");
         // mkdirs returns true only if it created the folder, so an existing MyPhotos fails the
-        // test.
+        // test; the folder is deleted again after each test.
         assertTrue(folder.mkdirs());
-        activity.findViewById(R.id.btn_path).performClick();
-        // The directory chooser is a platform fragment, so the platform fragment manager is
-        // flushed, not the support one.
-        activity.getFragmentManager().executePendingTransactions();
-        List<android.app.Fragment> shown = activity.getFragmentManager().getFragments();
-        // The chooser is taken as the last fragment added.
-        DirectoryChooserFragment chooser = (DirectoryChooserFragment) shown.get(shown.size() - 1);
-        ListView folders = (ListView) chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
-        int index = -1;
-        // Finds the MyPhotos row; if it is missing, index stays -1.
-        for (int i = 0; i < folders.getCount(); i++) {
-            if ("MyPhotos".equals(folders.getItemAtPosition(i))) {
-                index = i;
-            }
-        }
-        folders.performItemClick(null, index, index);
+        createdFolder = folder;
+        DirectoryChooserFragment chooser = openDirectoryChooser();
+        clickFolderRow(chooser, "MyPhotos");
         // The selection takes effect only after the chooser's confirm button.
         chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
 
@@ -112,4 +132,55 @@
         // One file in the new folder shows the save used the picked folder.
         assertEquals(1, folder.list().length);
     }
+
+    @Test
+    public void cancelledFolderChooserKeepsTheSaveFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "MyPhotos");
+        assertTrue(folder.mkdirs());
+        createdFolder = folder;
+        // Taken after setup, since the fragment may fill these in when it is created.
+        String savePath = MainActivity.saveImagePath;
+        String shownPath = ((TextView) activity.findViewById(R.id.path)).getText().toString();
+        DirectoryChooserFragment chooser = openDirectoryChooser();
+        clickFolderRow(chooser, "MyPhotos");
+        // Cancelling after a row is picked must drop the pick.
+        chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.btnCancel).performClick();
+
+        assertNull(preferences.getString("save_image", null));
+        assertEquals(savePath, MainActivity.saveImagePath);
+        assertEquals(shownPath, ((TextView) activity.findViewById(R.id.path)).getText().toString());
+    }
+
+    private DirectoryChooserFragment openDirectoryChooser() {
+        activity.findViewById(R.id.btn_path).performClick();
+        // The directory chooser is a platform fragment, so the platform fragment manager is
+        // flushed, not the support one.
+        activity.getFragmentManager().executePendingTransactions();
+        List<android.app.Fragment> shown = activity.getFragmentManager().getFragments();
+        // The chooser is taken as the last fragment added.
+        return (DirectoryChooserFragment) shown.get(shown.size() - 1);
+    }
+
+    private static void clickFolderRow(DirectoryChooserFragment chooser, String name) {
+        ListView folders = (ListView) chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
+        int index = -1;
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (name.equals(folders.getItemAtPosition(i))) {
+                index = i;
+            }
+        }
+        // A missing row fails here instead of being clicked as position -1.
+        assertTrue("no row for " + name, index >= 0);
+        folders.performItemClick(null, index, index);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
